A URL, once registered, stays in the shared list until someone removes that exact string. If a page closes without unregistering, its URL stays recorded, and nothing can reset the list. Callers need a way to empty it in one step, so such URLs can be opened again.

The class keeps a process-wide list of URL strings. addUrl appends a URL, removeUrl drops the first matching entry, and isUrlExists checks membership with equals. Callers use the list as a guard. AppUtils and WebLauncher only call addUrl after isUrlExists returns false, and QWebViewActivity calls removeUrl on mOriginUrl when it finishes. So if that removal never runs, the URL stays recorded for the life of the process. That probably happens when the activity is torn down abnormally. The launchers then keep treating the URL as already open. Today the only way out is removeUrl with the exact string, and a reset path such as logout or a full navigation reset cannot know which strings are stale.

I want a single call that empties the list. The getUrlMap comment suggests setting sUrlMap to null and letting getUrlMap rebuild it. But clearing in place is simpler and keeps the same instance, so code already holding the list sees the change. Going through getUrlMap also means that if the trampoline supplies its own list, that list is the one emptied. The other methods are each routed through sMethodTrampoline with their own numeric ids. Those ids are probably assigned by the patch tooling, so I do not invent one. The new method reaches the trampoline only through getUrlMap. I update the class comment, because its claim that every method first offers its call to sMethodTrampoline would otherwise become false.

Edge cases are mild. Clearing an empty list does nothing. Clearing also drops duplicates, which removeUrl removes only one at a time. The existing methods keep their behaviour, and no caller has to change. A test should pin down two things: after clearing, isUrlExists is false for every previously added URL, and addUrl works normally afterwards.

Take this example. After addUrl("a"), addUrl("a") and addUrl("b"), the list is ["a", "a", "b"] today. One removeUrl("a") leaves ["a", "b"], so isUrlExists("a") is still true. With clearUrls the list becomes empty, and isUrlExists("a") and isUrlExists("b") both return false. A following addUrl("a") gives ["a"].

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide list of URL strings that callers register, query and unregister, and checks
- * whether a URL carries Const.QAPP_URL_TAG. All list access goes through getUrlMap, which
- * recreates the list if the static field is null. Each method first offers its call to the static
- * sMethodTrampoline and returns that result when the call is handled without a request for the
- * original code.
+ * Keeps a process-wide list of URL strings that callers register, query, unregister and clear, and
+ * checks whether a URL carries Const.QAPP_URL_TAG. All list access goes through getUrlMap, which
+ * recreates the list if the static field is null. Each method except clearUrls first offers its
+ * call to the static sMethodTrampoline and returns that result when the call is handled without a
+ * request for the original code; clearUrls reaches the trampoline only through getUrlMap.
  */
 package com.norvarel.qu.open.utlis;
 
@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Forgets every registered URL, including duplicates, so stale entries left by pages that never
+     * unregistered no longer block them from being opened again.
+     */
+    public static void clearUrls() {
+        // Empties the list in place rather than nulling the field, so getUrlMap keeps returning the
+        // same instance.
+        getUrlMap().clear();
+    }
+
     public static boolean checkIsWithQApp(String url) {
 
         MethodTrampoline methodTrampoline = sMethodTrampoline;
